Contact data whose phones, emails, URLs or addresses arrays hold null entries is carried across the Parcel with those holes intact. A contact simply has no phone in that slot, but anyone reading the parcel back gets an array with null elements and has to guess whether that means something. Code that walks the phones or addresses of a decoded barcode contact is likely to trip over them.

The fix should leave contacts with no holes exactly as they are today. Missing entries should be dropped, both when writing and when reading, so the received arrays hold only real values.

The class carries a contact as seven safe-parcel fields. Four of them are arrays: phones, emails and addresses are typed arrays, and urls is a string array. In writeToParcel each array goes straight to SafeParcelWriter. phones, emails and addresses go through writeTypedArray with the caller's flags, and urls goes through writeStringArray. The annotated constructor, which the creator probably calls when reading, copies whatever arrays it is handed into the public fields.

Because the fields are public and not final, a caller using the no-argument constructor can build an array with gaps. One example is a PhoneInfo[] sized for three numbers where only two were found. Nothing in this class checks for that. The writer is handed the array as-is, and the writer most likely preserves each null slot as an empty marker so the reader can recreate it. The receiving side, such as the barcode creator that calls ContactInfoParcel.CREATOR, then gets a contact whose phones array has a null in the middle. A null element carries no contact information. It is an artifact of how the array was filled, yet every consumer has to guard against it, and the ones that don't will fail on the first iteration that dereferences it.

I want the arrays that leave and enter this class to hold only real entries. For that I add one private static generic helper, withoutNullEntries, used in both directions.

It returns null for a null array, so the existing behaviour for absent fields is untouched. The writer still receives null with mayNull false, and the field is still absent after the round trip. When the array has no null entries it returns the very same instance, so for clean data neither allocation nor output changes. Only when there are gaps does it build a shorter array of the same runtime component type. It uses java.util.Arrays.copyOf with the counted length and then overwrites the slots in order. copyOf alone would keep the first count elements, nulls included, so the second pass matters. The copy keeps the component type, so the result can go straight to writeTypedArray as a PhoneInfo[], EmailInfo[] or AddressInfo[] and to writeStringArray as a String[].

I apply the helper in writeToParcel on the values handed to the writer, not on the fields. Writing a parcel should not quietly mutate the object being written, and a caller who keeps its own sparse array for bookkeeping should not see it changed underneath. I also apply it in the annotated constructor, because parcels can be produced elsewhere and may still carry holes. Normalising on read means every instance built by the creator is clean regardless of who wrote it. The no-argument constructor stays as it is: its fields start null, and nothing there can contain gaps.

A simpler option would be to reject arrays with null entries by throwing from writeToParcel. But that turns a harmless gap into a crash at marshalling time, far from where the array was built, and it does nothing for data already arriving with holes. Another option is to substitute empty PhoneInfo or AddressInfo objects for the nulls. That would invent entries the contact never had and depends on constructors of other classes that I have not looked at closely. Dropping the gaps is the only choice that reflects what the contact actually contains.

Edge cases follow from the helper. An array made entirely of nulls becomes an empty array of length zero, not null. That is still distinguishable from "field absent", which matches what the caller built: a list that turned out to have nothing in it. Element order is preserved. The ids, the order of the fields and the header framing all stay as they are, so the wire layout for a contact without gaps is byte-for-byte what it is today. The header comment of the file describes the constructor as filling fields straight from what was read, so I update it and the javadoc on the annotated constructor to mention the dropped entries. I also add a line in writeToParcel saying the fields themselves are left untouched.

For concrete values, take phones set to {p1, null, p2} and urls set to {"a", null}. Today three phone slots and two URL slots are written, and the reader probably reconstructs the null slot in each. With the change, writeTypedArray receives {p1, p2} and writeStringArray receives {"a"}, while this.phones and this.urls on the sender still hold the original arrays. If the creator instead reads a phones array {null, p3} written elsewhere, the constructor now stores {p3}. A contact with emails {e1, e2} is unaffected: the same array instance is written and stored.

A test should round-trip a ContactInfoParcel through a Parcel. It should check that a sparse phones array comes back compacted and in order, and that an all-null addresses array comes back with length zero. It should also check that a null urls field comes back null, and that the sender's fields are the same instances after writeToParcel. A second case should feed sparse arrays directly into the annotated constructor and assert the stored fields contain no nulls.

@@ -2,7 +2,8 @@
  * Mutable holder for a contact's name, organization, title, phones, emails, URLs and addresses,
  * carried across a Parcel in the safe-parcel format. Ids begin at 2 because id 1 is reserved. The
  * no-argument constructor leaves every field null, while the annotated constructor fills them all
- * from the ids read back.
+ * from the ids read back. Null entries inside the phone, email, URL and address arrays carry no
+ * contact data, so they are dropped both when the arrays are written and when they are read back.
  */
 package com.valsafen.android.internal.vision;
 
@@ -12,6 +13,8 @@
 import com.valsafen.android.internal.safeparcel.AbstractSafeParcelable;
 import com.valsafen.android.internal.safeparcel.SafeParcelWriter;
 import com.valsafen.android.internal.safeparcel.SafeParcelable;
+
+import java.util.Arrays;
 
 /**
  * Parcelable contact information.
@@ -56,21 +59,23 @@
 	public final void writeToParcel(Parcel dest, int flags) {
 		// The returned header position is closed by finishObjectHeader at the end of the method.
 		// Each field goes out in id order from 2 to 8.
+		// Arrays are written without their null entries; the fields themselves are left untouched.
 		int header = SafeParcelWriter.beginObjectHeader(dest);
 		SafeParcelWriter.writeParcelable(dest, 2, this.name, flags, false);
 		SafeParcelWriter.writeString(dest, 3, this.organization, false);
 		SafeParcelWriter.writeString(dest, 4, this.title, false);
-		SafeParcelWriter.writeTypedArray(dest, 5, this.phones, flags, false);
-		SafeParcelWriter.writeTypedArray(dest, 6, this.emails, flags, false);
+		SafeParcelWriter.writeTypedArray(dest, 5, withoutNullEntries(this.phones), flags, false);
+		SafeParcelWriter.writeTypedArray(dest, 6, withoutNullEntries(this.emails), flags, false);
 		// URLs are plain strings and take no flags, unlike the typed arrays of phones, emails and
 		// addresses.
-		SafeParcelWriter.writeStringArray(dest, 7, this.urls, false);
-		SafeParcelWriter.writeTypedArray(dest, 8, this.addresses, flags, false);
+		SafeParcelWriter.writeStringArray(dest, 7, withoutNullEntries(this.urls), false);
+		SafeParcelWriter.writeTypedArray(dest, 8, withoutNullEntries(this.addresses), flags, false);
 		SafeParcelWriter.finishObjectHeader(dest, header);
 	}
 
 	/**
-	 * Parameter ids 2 to 8 must match both the field annotations and writeToParcel.
+	 * Parameter ids 2 to 8 must match both the field annotations and writeToParcel. Null entries in
+	 * the given arrays are dropped, so the stored arrays hold only real values.
 	 */
 	@SafeParcelable.Constructor
 	public ContactInfoParcel(@SafeParcelable.Param(id = 2) PersonName name, @SafeParcelable.Param(id = 3) String organization,
@@ -79,9 +84,37 @@
 		this.name = name;
 		this.organization = organization;
 		this.title = title;
-		this.phones = phones;
-		this.emails = emails;
-		this.urls = urls;
-		this.addresses = addresses;
+		this.phones = withoutNullEntries(phones);
+		this.emails = withoutNullEntries(emails);
+		this.urls = withoutNullEntries(urls);
+		this.addresses = withoutNullEntries(addresses);
+	}
+
+	/**
+	 * Returns the given array without its null entries, keeping order. A null array stays null and an
+	 * array without null entries is returned as the same instance.
+	 */
+	private static <T> T[] withoutNullEntries(T[] values) {
+		if (values == null) {
+			return null;
+		}
+		int count = 0;
+		for (T value : values) {
+			if (value != null) {
+				count++;
+			}
+		}
+		if (count == values.length) {
+			return values;
+		}
+		// copyOf keeps the runtime component type; its slots are then overwritten in order.
+		T[] result = Arrays.copyOf(values, count);
+		int index = 0;
+		for (T value : values) {
+			if (value != null) {
+				result[index++] = value;
+			}
+		}
+		return result;
 	}
 }
